When the activity is recreated, for example on rotation, the hotel and screen the user was on are lost. The download runs again and the hotel picker falls back to the hotel chosen by the app name. The intro of that hotel then covers whatever screen was showing, and the side-menu highlight and action bar title are lost with it. The activity should come back on the hotel the user picked, on the screen they had open, with the matching row highlighted and title shown. Back should then still lead to that hotel's intro.

Today onCreate always starts a fresh DownloadHotels, and its onPostExecute calls loadHotelSelection whenever the task was not cancelled and hotels arrived. That method knows only one way to choose a hotel. It checks the button whose hotel id is "1" or "2", depending on whether app_name contains "Kilronan" or "Lough", then calls loadintroScreen and loadSlidingMenuRows for it. Nothing the user did before the recreation feeds into this. HotelPosition is static and may still hold the old index in the same process, but the preselection overwrites it straight away. In a new process it is null anyway. loadintroScreen then does a replace on R.id.fragmentcontainer. Whatever fragment the fragment manager had put back, say a spa list or the contact screen, is covered by the intro.

Some state needs saving, so I need to know what "the current screen" is. Every content change already goes through a handful of paths. loadintroScreen shows the intro. loadmainScreen shows a feature list by type. The Contact and More listeners build their fragments inline. I will record a screen identifier in each of these places, plus a display name and the hotel the screen was opened for. The identifier is "INTRO", "CONTACT", "MORE" or the feature type itself. The repeated begin, replace, setTransition, commit blocks in loadmainScreen and the two listeners become one helper that takes the fragment, the screen identifier and its name. That helper does the recording too, so no branch can forget it. Because it keeps the plain replace without a back-stack entry, back still goes through onBackPressed to the intro as before. BOOK never reaches the helper, because it only starts an external view intent. An unrecognised type does nothing, as today, so neither of them changes the recorded screen.

These values go into onSaveInstanceState and come back in onCreate. I save the hotel by its id, not by the decimal index in HotelPosition. After a process death the list is downloaded again and may not arrive in the same order. An index could then quietly point at another hotel, while the id either matches or clearly does not. I thought about skipping the download when hotelsModelOBJ is still filled. But the static list may be stale or from another download, and the saved state has to work after a process death anyway. So the download stays as it is, and the restored values wait in fields until loadHotelSelection runs.

In loadHotelSelection, before building the buttons, I look up the index of the restored hotel id in the new list. If it is found, that index is the one to check. The app-name rule is used only when nothing was restored or the hotel is gone. I merge the two identical preselection bodies into one condition. The old else-if can only be true when the first branch was false, so an or of the two gives the same result. After the change listener is attached, the saved screen is restored, and the restored fields are cleared so a later call does not use them again.

Restoring always starts from the intro, which the preselection has already loaded through loadintroScreen. The saved screen is then put on top with a second replace. This matters for onBackPressed. It looks up "INTRO_FRAG" by tag, and if that returns null it ends up in the catch and finishes the activity. Normal navigation always shows the intro first and then replaces it, so the tagged fragment is still known to the manager from its back-stack entry. Mirroring that order keeps back working: one press from the restored screen returns to the intro instead of closing the app.

Contact and More are restored as they are. More reads only the global settings. ContactsFragment reads MainActivity.HotelPosition, so it follows whichever hotel is current. A feature screen is different, because loadmainScreen builds it from the current HotelPosition. The radio listener lets the user switch hotels while an old hotel's feature screen stays in the container. If I restored a "SPA" recorded under the old hotel, it would show the new hotel's spa list, which is not what was on screen. So the recorded hotel id must match the restored hotel. If it does not, the restore stops at the intro of the current hotel, which is also where back from that screen would lead.

The highlight and title have to come back too, or the restored screen looks half-finished. The highlight code is repeated in five places: onBackPressed, the header tap, the feature rows, Contact and More. Each copy clears the previous row, and the three row listeners also set up a new mark and background. I fold these into a clear helper and a highlight helper that keep exactly the same colours, visibility changes and field assignments. Restore can then call the same code a tap does. For a feature screen I find its row in HotelFeatureLLT by tag, since each row already carries its type as its tag. ROOM, WEDDING and GALLERY have no row, so when findViewWithTag returns null the highlight is simply skipped. Contact and More rows are found by their fixed ids.

The title works the same way. The feature row listener holds the rule: HOTEL shows the hotel name, BOOK leaves the title alone, anything else shows the feature name. I move that rule into a helper and call it from the listener and from restore. A smaller helper wraps the shared font-colour markup. It produces exactly the strings used now, for example the leading space in " Contact Us". loadintroScreen uses that helper as well, so there is one place that builds the markup.

onSaveInstanceState needs care when a second recreation happens before the download has finished. In that case nothing has been recorded yet, but this instance may still hold restored values it has not applied. Dropping them would lose the user's place after two quick rotations. So while the current screen is still unset, the restored values are written out again unchanged. I declare the override public, as onCreate is here. Widening visibility is always allowed, whether the superclass declares it public or protected.

A first example is a "Lough" build whose list holds a hotel with id "1" at index 0 and one with id "2" at index 1. The user checks index 0, opens its SPA row and rotates. Today the new download runs loadHotelSelection, the "Lough" rule checks index 1, HotelPosition becomes "1", the intro of the id "2" hotel replaces the spa list, and the menu rows describe that hotel. With the change, the saved state holds hotel id "1", screen "SPA", the row's feature name and screen hotel id "1". After the download, index 0 is checked and HotelPosition becomes "0". The intro and rows are built for that hotel, and then the spa list is shown again with the feature name as title and the SPA row highlighted.

A second example uses the same list. The user is on index 0's SPA screen, switches the radio to index 1 and rotates. The saved hotel id is "2", but the screen hotel id is still "1". The restore checks index 1 and loads its intro and rows, then sees the mismatch and leaves the intro in place.

The rest of the program is not touched. HotelPosition, hotelsModelOBJ and globals keep their names and meaning. HotelPosition is still a decimal index string that other screens parse. loadmainScreen, loadintroScreen and loadSlidingMenuRows keep their signatures, so anything calling them still works. The fragments receive the same newInstance arguments as before. The saved-state keys are new, and nothing outside this activity reads them.

A test should rotate on a feature screen, on Contact and on More. After the download it should check that the same hotel is checked, the same fragment class is shown, the title matches and the row's mark is visible. One back press should then show the IntroFragment with HotelPosition still set. Further cases: switching hotel before rotating gives the intro; rotating twice before the download completes still restores; and a saved hotel id missing from the new list falls back to the app-name preselection with no screen restored.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -94,6 +95,36 @@
 	 * More row is first tapped.
 	 */
 	LinearLayout previousLLT;
+	/**
+	 * Keys under which onSaveInstanceState keeps the current hotel and screen, so that a recreated
+	 * activity can show them again once its download has finished. Hotels are kept by id.
+	 */
+	static final String STATE_HOTEL_ID = "state_hotel_id";
+	static final String STATE_SCREEN = "state_screen";
+	static final String STATE_SCREEN_NAME = "state_screen_name";
+	static final String STATE_SCREEN_HOTEL_ID = "state_screen_hotel_id";
+	/**
+	 * Screen identifiers for content that is not a feature type.
+	 */
+	static final String SCREEN_INTRO = "INTRO";
+	static final String SCREEN_CONTACT = "CONTACT";
+	static final String SCREEN_MORE = "MORE";
+	/**
+	 * What the container shows now: SCREEN_INTRO, SCREEN_CONTACT, SCREEN_MORE or the feature type
+	 * passed to loadmainScreen, with the feature's display name and the id of the hotel it was
+	 * opened for. currentScreen is null until the first screen is shown.
+	 */
+	String currentScreen;
+	String currentScreenName;
+	String currentScreenHotelId;
+	/**
+	 * The same values read back from the saved state in onCreate. They are null on a fresh start
+	 * and are cleared once loadHotelSelection has used them.
+	 */
+	String restoredHotelId;
+	String restoredScreen;
+	String restoredScreenName;
+	String restoredScreenHotelId;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +145,14 @@
 		getSlidingMenu().setFadeDegree(1);
 		actionbar.setHomeButtonEnabled(true);
 		setSlidingActionBarEnabled(true);
+		// A recreated activity remembers the hotel and screen it showed; they are applied when the
+		// download returns, in place of the default preselection.
+		if (savedInstanceState != null) {
+			restoredHotelId = savedInstanceState.getString(STATE_HOTEL_ID);
+			restoredScreen = savedInstanceState.getString(STATE_SCREEN);
+			restoredScreenName = savedInstanceState.getString(STATE_SCREEN_NAME);
+			restoredScreenHotelId = savedInstanceState.getString(STATE_SCREEN_HOTEL_ID);
+		}
 		// Execute DownloadHotels AsyncTask
 		downloadhotels = new DownloadHotels();
 		// The task fills the static hotel data off the UI thread; the hotel picker and menus are
@@ -142,6 +181,24 @@
 		if (downloadhotels.getStatus() != AsyncTask.Status.FINISHED)
 			downloadhotels.cancel(true);
 		FlurryAgent.onEndSession(thisContext);
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Hotels are saved by id rather than index, so a list that arrives in another order after
+		// a new download still finds the same hotel. Until the picker has been built nothing new
+		// is known, and whatever this instance restored is passed on unchanged.
+		if (currentScreen != null) {
+			outState.putString(STATE_HOTEL_ID, hotelsModelOBJ.get(Integer.parseInt(HotelPosition)).id);
+			outState.putString(STATE_SCREEN, currentScreen);
+			outState.putString(STATE_SCREEN_NAME, currentScreenName);
+			outState.putString(STATE_SCREEN_HOTEL_ID, currentScreenHotelId);
+		} else if (restoredHotelId != null) {
+			outState.putString(STATE_HOTEL_ID, restoredHotelId);
+			outState.putString(STATE_SCREEN, restoredScreen);
+			outState.putString(STATE_SCREEN_NAME, restoredScreenName);
+			outState.putString(STATE_SCREEN_HOTEL_ID, restoredScreenHotelId);
+		}
 	}
 	@Override
 	public void onBackPressed(){
@@ -153,10 +210,7 @@
 		try{
 			if (!introFragment.isVisible()) {
 				loadintroScreen(Integer.parseInt(HotelPosition));
-				if(previousLLT!= null && prevoius_image != null){
-				previousLLT.setBackgroundColor(getResources().getColor(R.color.black_shade));
-				prevoius_image.setVisibility(View.GONE);
-				}
+				clearMenuHighlight();
 				return;
 			} 
 		}catch(Exception e){
@@ -201,10 +255,7 @@
 			public void onClick(View v) {
 				loadintroScreen(Integer.parseInt(HotelPosition));
 				toggle();
-				if(previousLLT!= null && prevoius_image != null){
-					previousLLT.setBackgroundColor(getResources().getColor(R.color.black_shade));
-					prevoius_image.setVisibility(View.GONE);
-				}
+				clearMenuHighlight();
 			}
 		});
 		
@@ -237,23 +288,14 @@
 						public void onClick(View v) {
 							// Undoes the previous highlight, then marks this row as the current
 							// selection.
-							if(previousLLT!= null && prevoius_image != null){
-								previousLLT.setBackgroundColor(getResources().getColor(R.color.black_shade));
-								prevoius_image.setVisibility(View.GONE);
-							}
-							prevoius_image = (ImageView) slidingmenu_row.findViewById(R.id.selectedMark);
-							prevoius_image.setVisibility(View.VISIBLE);
-							previousLLT = (LinearLayout)slidingmenu_row.findViewById(R.id.slidingmenuLLT);   
-							previousLLT.setBackgroundColor(Color.parseColor("#000000"));
+							highlightMenuRow((ImageView) slidingmenu_row.findViewById(R.id.selectedMark),
+									(LinearLayout) slidingmenu_row.findViewById(R.id.slidingmenuLLT));
 							
 							loadmainScreen(v.getTag().toString(), featureName.getText().toString());
 							getSlidingMenu().toggle();
 							// Setting the Actionbar Title
-							if(hotelsModelOBJ.get(x).features.get(y).type.equals("HOTEL")){
-								getSupportActionBar().setTitle(Html.fromHtml("<font color='#EAD391'> " + hotelsModelOBJ.get(x).name + "</font>"));
-							}else if(!hotelsModelOBJ.get(x).features.get(y).type.equals("BOOK")){
-							getSupportActionBar().setTitle(Html.fromHtml("<font color='#EAD391'> " + hotelsModelOBJ.get(x).features.get(y).name + "</font>"));
-							}
+							setFeatureTitle(hotelsModelOBJ.get(x).features.get(y).type,
+									hotelsModelOBJ.get(x).features.get(y).name, hotelsModelOBJ.get(x).name);
 						}
 					});
 					}  
@@ -266,25 +308,11 @@
 				ContactLLT.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v){
-						if(previousLLT!= null && prevoius_image != null){
-							previousLLT.setBackgroundColor(getResources().getColor(R.color.black_shade));
-							prevoius_image.setVisibility(View.GONE);
-						}
-						prevoius_image = (ImageView) findViewById(R.id.selectedMarkContact);
-						prevoius_image.setVisibility(View.VISIBLE);
-						previousLLT = (LinearLayout)findViewById(R.id.ContactLLt);   
-						previousLLT.setBackgroundColor(Color.parseColor("#000000"));
+						highlightMenuRow((ImageView) findViewById(R.id.selectedMarkContact),
+								(LinearLayout) findViewById(R.id.ContactLLt));
 						
 						toggle();
-						// Setting the Actionbar Title
-						getSupportActionBar().setTitle(Html.fromHtml("<font color='#EAD391'> Contact Us</font>"));
-						// Contact replaces the container without a back-stack entry, so back from
-						// it goes through onBackPressed to the intro.
-						FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-						ContactsFragment list = ContactsFragment.newInstance();
-						ft.replace(R.id.fragmentcontainer, list);
-						ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-						ft.commit();
+						loadContactScreen();
 					}
 				});
 				// SlidingMenu More Row
@@ -292,25 +320,89 @@
 				MoreLLT.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v){
-						if(previousLLT!= null && prevoius_image != null){
-							previousLLT.setBackgroundColor(getResources().getColor(R.color.black_shade));
-							prevoius_image.setVisibility(View.GONE);
-						}
-						prevoius_image = (ImageView) findViewById(R.id.selectedMarkMore);
-						prevoius_image.setVisibility(View.VISIBLE);
-						previousLLT = (LinearLayout)findViewById(R.id.MoreLLt);   
-						previousLLT.setBackgroundColor(Color.parseColor("#000000"));
+						highlightMenuRow((ImageView) findViewById(R.id.selectedMarkMore),
+								(LinearLayout) findViewById(R.id.MoreLLt));
 						
 						toggle();
-						// Setting the Actionbar Title
-						getSupportActionBar().setTitle(Html.fromHtml("<font color='#EAD391'> More</font>"));
-						FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-						MoreFragment list = MoreFragment.newInstance();
-						ft.replace(R.id.fragmentcontainer, list);
-						ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-						ft.commit();
+						loadMoreScreen();
 					}
 				});
+	}
+	
+	/**
+	 * Undoes the highlight of the side-menu row last tapped, if any, by restoring the black_shade
+	 * background and hiding its mark.
+	 */
+	void clearMenuHighlight(){
+		if(previousLLT!= null && prevoius_image != null){
+			previousLLT.setBackgroundColor(getResources().getColor(R.color.black_shade));
+			prevoius_image.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Clears the previous highlight and marks the row given by its selection mark and background
+	 * layout as the current selection.
+	 */
+	void highlightMenuRow(ImageView mark, LinearLayout background){
+		clearMenuHighlight();
+		prevoius_image = mark;
+		prevoius_image.setVisibility(View.VISIBLE);
+		previousLLT = background;
+		previousLLT.setBackgroundColor(Color.parseColor("#000000"));
+	}
+	
+	/**
+	 * Sets the action bar title in the font colour all screens use.
+	 */
+	void setScreenTitle(String title){
+		getSupportActionBar().setTitle(Html.fromHtml("<font color='#EAD391'> " + title + "</font>"));
+	}
+	
+	/**
+	 * Title for a feature screen: HOTEL shows the hotel name, BOOK leaves the title as it is, and
+	 * every other type shows the feature name.
+	 */
+	void setFeatureTitle(String featureType, String featureName, String hotelName){
+		if(featureType.equals("HOTEL")){
+			setScreenTitle(hotelName);
+		}else if(!featureType.equals("BOOK")){
+			setScreenTitle(featureName);
+		}
+	}
+	
+	/**
+	 * Replaces the shared container with fragment, without a back-stack entry, and records it as
+	 * the current screen so that onSaveInstanceState can keep it. The hotel recorded with it is
+	 * the one at HotelPosition.
+	 */
+	void replaceScreen(Fragment fragment, String screen, String screenName){
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.fragmentcontainer, fragment);
+		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		ft.commit();
+		currentScreen = screen;
+		currentScreenName = screenName;
+		currentScreenHotelId = hotelsModelOBJ.get(Integer.parseInt(HotelPosition)).id;
+	}
+	
+	/**
+	 * Shows the Contact screen. Contact replaces the container without a back-stack entry, so back
+	 * from it goes through onBackPressed to the intro.
+	 */
+	void loadContactScreen(){
+		// Setting the Actionbar Title
+		setScreenTitle("Contact Us");
+		replaceScreen(ContactsFragment.newInstance(), SCREEN_CONTACT, null);
+	}
+	
+	/**
+	 * Shows the More screen, in the same way as Contact.
+	 */
+	void loadMoreScreen(){
+		// Setting the Actionbar Title
+		setScreenTitle("More");
+		replaceScreen(MoreFragment.newInstance(), SCREEN_MORE, null);
 	}
 	
 	/**
@@ -323,6 +415,9 @@
 		// Cleared so that a repeated download, after onStart restarts it, does not append a second
 		// set of buttons.
 		HotelSElectionRG.removeAllViews();
+		// Index of the hotel that was current before the activity was recreated, or -1 on a fresh
+		// start and when that hotel is no longer in the downloaded list.
+		int restoredIndex = indexOfHotel(restoredHotelId);
 		
 		for (int i = 0; i < hotelsModelOBJ.size(); i++) {
 			RadioButton HotelButton = new RadioButton(thisContext); 
@@ -340,17 +435,20 @@
 			params.setMargins(20, 100, 0, 0);
 			HotelButton.setLayoutParams(params);
 			HotelSElectionRG.addView(HotelButton);
-			// Preselection depends on the app name string: one build picks the hotel whose id is
+			// A hotel remembered from before a recreation is checked again. Otherwise
+			// preselection depends on the app name string: one build picks the hotel whose id is
 			// "1", the other the hotel whose id is "2". A match loads that hotel's intro and menu
 			// directly, because the change listener is attached only after the loop and does not
 			// fire for it. If no hotel matches, nothing is preselected until the user checks a
 			// button.
-			if(getResources().getString(R.string.app_name).contains("Kilronan") && hotelsModelOBJ.get(i).id.equals("1")){
-				HotelButton.setChecked(true);
-				HotelPosition = Integer.toString(i);
-				loadintroScreen(i);
-				loadSlidingMenuRows(i);
-			}else if(getResources().getString(R.string.app_name).contains("Lough") && hotelsModelOBJ.get(i).id.equals("2")){
+			boolean preselect;
+			if(restoredIndex >= 0){
+				preselect = (i == restoredIndex);
+			}else{
+				preselect = (getResources().getString(R.string.app_name).contains("Kilronan") && hotelsModelOBJ.get(i).id.equals("1"))
+						|| (getResources().getString(R.string.app_name).contains("Lough") && hotelsModelOBJ.get(i).id.equals("2"));
+			}
+			if(preselect){
 				HotelButton.setChecked(true);
 				HotelPosition = Integer.toString(i);
 				loadintroScreen(i);
@@ -368,6 +466,16 @@
 				loadSlidingMenuRows(checkedId);
 			}
 		});
+		// The screen shown before the recreation is rebuilt on top of the intro, so that back
+		// still leads to the intro as it does after a tap in the side menu. The saved values are
+		// used once only.
+		if(restoredIndex >= 0){
+			restoreScreen(restoredIndex);
+		}
+		restoredHotelId = null;
+		restoredScreen = null;
+		restoredScreenName = null;
+		restoredScreenHotelId = null;
 		
 		
 	}
@@ -394,11 +502,8 @@
 				description = hotelsModelOBJ.get(Integer.parseInt(HotelPosition)).dining_introduction;
 				desc_title = hotelsModelOBJ.get(Integer.parseInt(HotelPosition)).dining_title;// Dining
 			}
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			ServicesListFrag list = ServicesListFrag.newInstance(FeatureType,description,desc_title,hotelsModelOBJ.get(Integer.parseInt(HotelPosition)).id,FeatureName);
-			ft.replace(R.id.fragmentcontainer, list);
-			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-			ft.commit();
+			replaceScreen(list, FeatureType, FeatureName);
 		}else if(FeatureType.equals("SPA") || FeatureType.equals("ACTIVITY")){// Open SPA or Activity list fragment
 			if(FeatureType.equals("SPA")){
 				description  = hotelsModelOBJ.get(Integer.parseInt(HotelPosition)).spa_introduction;
@@ -407,28 +512,20 @@
 				description = hotelsModelOBJ.get(Integer.parseInt(HotelPosition)).activity_introduction;
 				desc_title = hotelsModelOBJ.get(Integer.parseInt(HotelPosition)).activity_title;
 			}
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			SpaListFragment list = SpaListFragment.newInstance(FeatureType,description,desc_title,hotelsModelOBJ.get(Integer.parseInt(HotelPosition)).id);
-			ft.replace(R.id.fragmentcontainer, list);
-			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-			ft.commit();
+			replaceScreen(list, FeatureType, FeatureName);
 		}else if(FeatureType.equals("BOOK")){
-			// The booking URL is handed to any app that can view it; no fragment changes.
+			// The booking URL is handed to any app that can view it; no fragment changes, so the
+			// recorded current screen stays as it was.
 			startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(hotelsModelOBJ.get(Integer.parseInt(HotelPosition)).booking_url)));
 		}else if(FeatureType.equals("SPECIAL")){// Open Specials list fragment
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			// Specials and Gallery screens take no introduction, so empty strings are passed for
 			// description and title.
 			SpecialsListFragment list = SpecialsListFragment.newInstance(FeatureType,"","",hotelsModelOBJ.get(Integer.parseInt(HotelPosition)).id);
-			ft.replace(R.id.fragmentcontainer, list);
-			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-			ft.commit();
+			replaceScreen(list, FeatureType, FeatureName);
 		}else if(FeatureType.equals("GALLERY")){// Open Gallery list fragment
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			GalleryListFragment list = GalleryListFragment.newInstance(FeatureType,"","",hotelsModelOBJ.get(Integer.parseInt(HotelPosition)).id);
-			ft.replace(R.id.fragmentcontainer, list);
-			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-			ft.commit();
+			replaceScreen(list, FeatureType, FeatureName);
 		}else if(FeatureType.equals("HOTEL")){// Open Hotel list fragment
 			// Collects the hotel's ROOM, GALLERY, SPA, DINING and WEDDING features, in their
 			// original order, for the overview list; the three types hidden from the side menu are
@@ -442,11 +539,8 @@
 					features.add(thishotel.features.get(i));
 				}
 			}
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			HotelListFragment list = HotelListFragment.newInstance(features);
-			ft.replace(R.id.fragmentcontainer, list);
-			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-			ft.commit();
+			replaceScreen(list, FeatureType, FeatureName);
 		}
 	}
 	
@@ -463,7 +557,58 @@
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 		ft.addToBackStack("INTRO_FRAG");
 		ft.commit();
-		getSupportActionBar().setTitle(Html.fromHtml("<font color='#EAD391'> " + hotelsModelOBJ.get(hotelPosition).name + "</font>"));
+		setScreenTitle(hotelsModelOBJ.get(hotelPosition).name);
+		currentScreen = SCREEN_INTRO;
+		currentScreenName = null;
+		currentScreenHotelId = hotelsModelOBJ.get(hotelPosition).id;
+	}
+	
+	/**
+	 * Index in hotelsModelOBJ of the hotel with the given id, or -1 when the id is null or no
+	 * downloaded hotel has it.
+	 */
+	int indexOfHotel(String hotelId){
+		if(hotelId == null){
+			return -1;
+		}
+		for (int i = 0; i < hotelsModelOBJ.size(); i++) {
+			if(hotelId.equals(hotelsModelOBJ.get(i).id)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows again the screen recorded before the activity was recreated, for the hotel at index j,
+	 * whose intro has just been loaded; the intro itself needs nothing more. Contact and More are
+	 * rebuilt as they are. A feature screen is rebuilt only when it was opened for this same
+	 * hotel; one left over from before a hotel switch would now belong to another hotel, so the
+	 * intro is kept instead. The side-menu row of the restored screen is highlighted as a tap
+	 * would do, when the screen has a row.
+	 */
+	void restoreScreen(int j){
+		if(restoredScreen == null || restoredScreen.equals(SCREEN_INTRO)){
+			return;
+		}
+		if(restoredScreen.equals(SCREEN_CONTACT)){
+			highlightMenuRow((ImageView) findViewById(R.id.selectedMarkContact),
+					(LinearLayout) findViewById(R.id.ContactLLt));
+			loadContactScreen();
+		}else if(restoredScreen.equals(SCREEN_MORE)){
+			highlightMenuRow((ImageView) findViewById(R.id.selectedMarkMore),
+					(LinearLayout) findViewById(R.id.MoreLLt));
+			loadMoreScreen();
+		}else if(hotelsModelOBJ.get(j).id.equals(restoredScreenHotelId)){
+			// Feature rows carry their type as tag; ROOM, WEDDING and GALLERY have no row.
+			View row = findViewById(R.id.HotelFeatureLLT).findViewWithTag(restoredScreen);
+			if(row != null){
+				highlightMenuRow((ImageView) row.findViewById(R.id.selectedMark),
+						(LinearLayout) row.findViewById(R.id.slidingmenuLLT));
+			}
+			loadmainScreen(restoredScreen, restoredScreenName);
+			setFeatureTitle(restoredScreen, restoredScreenName, hotelsModelOBJ.get(j).name);
+		}
 	}
 
 	@Override
